Building the personal edit screen's binding is very hard to read and change. Every required view costs the same five lines: set the id, look it up, test for null and break out of a labelled block. The error is then raised far below, after the block. With close to forty views, adding, removing or reordering one means copying that pattern by hand, and it is easy to get one wrong. The binding should state each required view once. It must behave exactly as today: same check order, same exception type and message, and no partly filled binding.

Today `bind` wraps its whole body in a block labelled `missingId`. It keeps a single local `int id`. For each required view it assigns the view's `R.id` constant to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it leaves the block with `break missingId`. A normal run ends at the `return new PersonalEditActivityBinding(...)` inside the block. Code after the block is reached only through a break. That code turns the remembered `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The mechanism is correct, but it is spread across the whole method. Each view needs an assignment, a lookup, an `if`, a `break` and a closing brace. So the list of ids, which is the only thing that varies, is buried under more than a hundred lines of the same control flow. The link between a lookup and its error is indirect: the reader has to see that `id` is always overwritten just before the lookup that might fail. If someone copies a block and forgets to update the `id =` line, the message names the wrong view, and nothing in the structure catches that. The bind Javadoc has to explain the mechanism in terms of "the block is left with id set to R.id.et_name", which shows how much the reader has to keep in mind.

I want each required view to be a single statement that names its type, its local name and its id. Failure handling should live in one place. A small private static generic helper, `requireChildView(View rootView, int id)`, does this. It calls `ViewBindings.findChildViewById` with the given id. If the result is null, it builds the same resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. Because `findChildViewById` is already generic over `T extends View`, the helper can be too. Each call site, such as `LinearLayout erIntroduce = requireChildView(rootView, R.id.er_introduce)`, then gets its type inferred with no cast. The views fetched only to be bound again, `layoutVipStar` and `wheelTime`, are declared as plain `View`, as they are now.

I considered keeping the labelled block and only shortening each lookup. Java gives no way for a helper to both record the failing id in the caller's local and leave the block, so the per-view null check would stay. The other idea the code suggests is a table of ids with a loop. That would lose the distinct static types of the locals, which feed a constructor that takes each field with its own type. It would also need casts everywhere. Throwing from the helper is simpler and keeps every local strongly typed.

Order is the main thing to keep. Today the first missing view in lookup order is the one reported, because the block is left at the first null. With the helper, the first missing view throws straight away, so no later lookup runs. The reported id is therefore the same. I keep the statements in exactly the current sequence: er_introduce, the three `et_*_rt` rows with et_name among them, et_privacy, and so on through vjt and wheel_time.

Two side effects sit in the middle of that sequence and must keep their positions. First, `ExpLevelViewBinding.bind(layoutVipStar)` runs right after layout_vip_star is found and before ll_location is looked up. If the nested bind throws, it does so before ll_location is checked, both today and after the change. Second, the cast `(FrameLayout) rootView` runs after ll_location succeeds and before more_avatar is looked up. Take a root that is not a FrameLayout and also lacks more_avatar. Today it gets a ClassCastException, because the cast comes first, and it will still get one. Keeping both statements in place, with their comments, preserves that.

Here is a concrete case. Take a root where et_name and tv_account are both absent. Under the current lines, er_introduce, et_avatar_rt and et_gender_rt are found. Then `id` becomes `R.id.et_name`, the lookup returns null, and the break leaves the block. `getResourceName` gives a name ending in id/et_name, and the exception reads "Missing required view with ID: " plus that name. Under the new lines, the same three lookups succeed. `requireChildView(rootView, R.id.et_name)` then finds null and throws `NullPointerException` with the same message. tv_account is never reached in either version.

A second case: a complete layout whose root is a FrameLayout. Today all lookups succeed, the nested bindings are built, and the constructor receives `rootView_` first and again at the `rootFrameLayout` position. After the change the constructor call is word for word the same, apart from indentation, so the arguments still follow lookup order and `rootLayout` and `rootFrameLayout` still end up as the same object.

Callers see no difference, because the public surface does not change. `inflate` still calls `bind(root)`. `bind` keeps its signature and still returns a fully filled binding or throws. The exception type is still `NullPointerException` and the message text is unchanged. The only observable difference is one more frame, the helper, at the top of the stack trace. No field, constructor or getter is touched. If `getResourceName` itself fails for an id without a name, the failure is the same in both versions because the helper makes the same call.

The method loses its labelled block, so everything inside it moves out one indentation level. The whole body of `bind` is rewritten, although almost all of it is the same lookups in the same order. I keep the explanatory comments on the vip star lookup, the root cast and the constructor arguments. I reword the nested-bind note to say "after this lookup" instead of "after this check". The comments describing the label, the break and the `id` local no longer apply, so they go. I replace them with one comment saying that each lookup throws at once and that no partial binding is built.

The bind Javadoc currently describes the failure in terms of leaving the block with `id` set to `R.id.et_name`. That will be false once the block is gone. I reword it so the same example, et_name and tv_account both missing, is explained by the helper throwing at et_name. The class-level comment says binding stops with an exception naming the missing id, which is still true, so it stays.

One line would exceed the file's width once written as a single statement: the `ConstraintLayout` lookup for setting_change_tip_group. I wrap it with the assignment on one line and the call on the continuation line, as the file already does for long argument lists.

A test should cover three things. A layout missing only a view late in the order, such as wheel_time, should produce a message ending in id/wheel_time. A layout missing two views should report the earlier one, for example et_name before tv_account. A complete layout with a non-FrameLayout root should still give ClassCastException, not a missing-view error. A fourth check, that a complete layout binds and that `getRoot()` and `rootFrameLayout` are the same instance, confirms the constructor call is unchanged.

The helper is private, so other files cannot come to depend on it. Its name describes a required lookup on this binding's root, which is this class's own job.

@@ -280,264 +280,91 @@
 
   /**
    * Checks views in a fixed order and stops at the first missing one, so the order decides which
-   * id the error names; for example, if both et_name and tv_account are absent, et_name is checked
-   * first, the block is left with id set to R.id.et_name, and only et_name is reported.
+   * id the error names; for example, if both et_name and tv_account are absent, et_name is looked
+   * up first, requireChildView throws for it, and only et_name is reported.
    */
   @NonNull
   public static PersonalEditActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    // A normal run ends at the return inside this block, so the code after it runs only when a
-    // break leaves the block.
-    missingId: {
-      id = R.id.er_introduce;
-      // findChildViewById searches the views below rootView, not rootView itself, and returns null
-      // when no view has the id.
-      LinearLayout erIntroduce = ViewBindings.findChildViewById(rootView, id);
-      if (erIntroduce == null) {
-        break missingId;
-      }
-
-      id = R.id.et_avatar_rt;
-      RelativeLayout etAvatarRt = ViewBindings.findChildViewById(rootView, id);
-      if (etAvatarRt == null) {
-        break missingId;
-      }
-
-      id = R.id.et_gender_rt;
-      RelativeLayout etGenderRt = ViewBindings.findChildViewById(rootView, id);
-      if (etGenderRt == null) {
-        break missingId;
-      }
-
-      id = R.id.et_name;
-      TextView etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
-        break missingId;
-      }
-
-      id = R.id.et_name_rt;
-      RelativeLayout etNameRt = ViewBindings.findChildViewById(rootView, id);
-      if (etNameRt == null) {
-        break missingId;
-      }
-
-      id = R.id.et_privacy;
-      LinearLayout etPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (etPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.et_vip_rt;
-      RelativeLayout etVipRt = ViewBindings.findChildViewById(rootView, id);
-      if (etVipRt == null) {
-        break missingId;
-      }
-
-      id = R.id.img_brithday;
-      ImageView imgBrithday = ViewBindings.findChildViewById(rootView, id);
-      if (imgBrithday == null) {
-        break missingId;
-      }
-
-      id = R.id.img_life_addr;
-      ImageView imgLifeAddr = ViewBindings.findChildViewById(rootView, id);
-      if (imgLifeAddr == null) {
-        break missingId;
-      }
-
-      id = R.id.img_vip;
-      ImageView imgVip = ViewBindings.findChildViewById(rootView, id);
-      if (imgVip == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_change_head;
-      UserHeadView ivChangeHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivChangeHead == null) {
-        break missingId;
-      }
-
-      id = R.id.l_main;
-      LinearLayout lMain = ViewBindings.findChildViewById(rootView, id);
-      if (lMain == null) {
-        break missingId;
-      }
-
-      id = R.id.l_touch;
-      LinearLayout lTouch = ViewBindings.findChildViewById(rootView, id);
-      if (lTouch == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_vip_star;
-      // Fetched as a plain View because only its binding is kept; the nested bind then looks up
-      // the views inside it.
-      View layoutVipStar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutVipStar == null) {
-        break missingId;
-      }
-      // The nested bind runs right after this check, before any of the later ids are looked up.
-      ExpLevelViewBinding binding_layoutVipStar = ExpLevelViewBinding.bind(layoutVipStar);
-
-      id = R.id.ll_location;
-      LinearLayout llLocation = ViewBindings.findChildViewById(rootView, id);
-      if (llLocation == null) {
-        break missingId;
-      }
-
-      // Cast once and reused for both root fields; a root that is not a FrameLayout throws
-      // ClassCastException here, and only after every lookup above has succeeded.
-      FrameLayout rootView_ = (FrameLayout) rootView;
-
-      id = R.id.more_avatar;
-      ImageView moreAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (moreAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.more_gender;
-      ImageView moreGender = ViewBindings.findChildViewById(rootView, id);
-      if (moreGender == null) {
-        break missingId;
-      }
-
-      id = R.id.name_jiantou;
-      ImageView nameJiantou = ViewBindings.findChildViewById(rootView, id);
-      if (nameJiantou == null) {
-        break missingId;
-      }
-
-      id = R.id.navigationBar;
-      NavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rt_brithday;
-      RelativeLayout rtBrithday = ViewBindings.findChildViewById(rootView, id);
-      if (rtBrithday == null) {
-        break missingId;
-      }
-
-      id = R.id.rt_life_addr;
-      RelativeLayout rtLifeAddr = ViewBindings.findChildViewById(rootView, id);
-      if (rtLifeAddr == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_change_btn_ok;
-      TextView settingChangeBtnOk = ViewBindings.findChildViewById(rootView, id);
-      if (settingChangeBtnOk == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_change_tip;
-      TextView settingChangeTip = ViewBindings.findChildViewById(rootView, id);
-      if (settingChangeTip == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_change_tip_group;
-      ConstraintLayout settingChangeTipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (settingChangeTipGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_icon;
-      ImageView settingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (settingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.sp_gender;
-      TextView spGender = ViewBindings.findChildViewById(rootView, id);
-      if (spGender == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_account;
-      TextView tvAccount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_brithday;
-      TextView tvBrithday = ViewBindings.findChildViewById(rootView, id);
-      if (tvBrithday == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_introduce;
-      TextView tvIntroduce = ViewBindings.findChildViewById(rootView, id);
-      if (tvIntroduce == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_life_addr;
-      TextView tvLifeAddr = ViewBindings.findChildViewById(rootView, id);
-      if (tvLifeAddr == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location;
-      TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.user_brithday;
-      TextView userBrithday = ViewBindings.findChildViewById(rootView, id);
-      if (userBrithday == null) {
-        break missingId;
-      }
-
-      id = R.id.user_life_addr;
-      TextView userLifeAddr = ViewBindings.findChildViewById(rootView, id);
-      if (userLifeAddr == null) {
-        break missingId;
-      }
-
-      id = R.id.usergrade_edit_gender;
-      TextView usergradeEditGender = ViewBindings.findChildViewById(rootView, id);
-      if (usergradeEditGender == null) {
-        break missingId;
-      }
-
-      id = R.id.usergrade_edit_name;
-      TextView usergradeEditName = ViewBindings.findChildViewById(rootView, id);
-      if (usergradeEditName == null) {
-        break missingId;
-      }
-
-      id = R.id.vjt;
-      ImageView vjt = ViewBindings.findChildViewById(rootView, id);
-      if (vjt == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_time;
-      View wheelTime = ViewBindings.findChildViewById(rootView, id);
-      if (wheelTime == null) {
-        break missingId;
-      }
-      UsereditWheelTimeBinding binding_wheelTime = UsereditWheelTimeBinding.bind(wheelTime);
-
-      // Arguments follow the lookup order, with the cast root placed first and again at the
-      // rootFrameLayout position.
-      return new PersonalEditActivityBinding(rootView_, erIntroduce, etAvatarRt, etGenderRt, etName,
-          etNameRt, etPrivacy, etVipRt, imgBrithday, imgLifeAddr, imgVip, ivChangeHead, lMain,
-          lTouch, binding_layoutVipStar, llLocation, rootView_, moreAvatar, moreGender, nameJiantou,
-          navigationBar, rtBrithday, rtLifeAddr, settingChangeBtnOk, settingChangeTip,
-          settingChangeTipGroup, settingIcon, spGender, tvAccount, tvBrithday, tvIntroduce, tvLifeAddr,
-          tvLocation, userBrithday, userLifeAddr, usergradeEditGender, usergradeEditName, vjt,
-          binding_wheelTime);
+    // Each lookup throws as soon as its view is missing, so no later id is looked up and no
+    // partly filled binding is ever built.
+    LinearLayout erIntroduce = requireChildView(rootView, R.id.er_introduce);
+    RelativeLayout etAvatarRt = requireChildView(rootView, R.id.et_avatar_rt);
+    RelativeLayout etGenderRt = requireChildView(rootView, R.id.et_gender_rt);
+    TextView etName = requireChildView(rootView, R.id.et_name);
+    RelativeLayout etNameRt = requireChildView(rootView, R.id.et_name_rt);
+    LinearLayout etPrivacy = requireChildView(rootView, R.id.et_privacy);
+    RelativeLayout etVipRt = requireChildView(rootView, R.id.et_vip_rt);
+    ImageView imgBrithday = requireChildView(rootView, R.id.img_brithday);
+    ImageView imgLifeAddr = requireChildView(rootView, R.id.img_life_addr);
+    ImageView imgVip = requireChildView(rootView, R.id.img_vip);
+    UserHeadView ivChangeHead = requireChildView(rootView, R.id.iv_change_head);
+    LinearLayout lMain = requireChildView(rootView, R.id.l_main);
+    LinearLayout lTouch = requireChildView(rootView, R.id.l_touch);
+
+    // Fetched as a plain View because only its binding is kept; the nested bind then looks up
+    // the views inside it.
+    View layoutVipStar = requireChildView(rootView, R.id.layout_vip_star);
+    // The nested bind runs right after this lookup, before any of the later ids are looked up.
+    ExpLevelViewBinding binding_layoutVipStar = ExpLevelViewBinding.bind(layoutVipStar);
+
+    LinearLayout llLocation = requireChildView(rootView, R.id.ll_location);
+
+    // Cast once and reused for both root fields; a root that is not a FrameLayout throws
+    // ClassCastException here, and only after every lookup above has succeeded.
+    FrameLayout rootView_ = (FrameLayout) rootView;
+
+    ImageView moreAvatar = requireChildView(rootView, R.id.more_avatar);
+    ImageView moreGender = requireChildView(rootView, R.id.more_gender);
+    ImageView nameJiantou = requireChildView(rootView, R.id.name_jiantou);
+    NavigationBar navigationBar = requireChildView(rootView, R.id.navigationBar);
+    RelativeLayout rtBrithday = requireChildView(rootView, R.id.rt_brithday);
+    RelativeLayout rtLifeAddr = requireChildView(rootView, R.id.rt_life_addr);
+    TextView settingChangeBtnOk = requireChildView(rootView, R.id.setting_change_btn_ok);
+    TextView settingChangeTip = requireChildView(rootView, R.id.setting_change_tip);
+    ConstraintLayout settingChangeTipGroup =
+        requireChildView(rootView, R.id.setting_change_tip_group);
+    ImageView settingIcon = requireChildView(rootView, R.id.setting_icon);
+    TextView spGender = requireChildView(rootView, R.id.sp_gender);
+    TextView tvAccount = requireChildView(rootView, R.id.tv_account);
+    TextView tvBrithday = requireChildView(rootView, R.id.tv_brithday);
+    TextView tvIntroduce = requireChildView(rootView, R.id.tv_introduce);
+    TextView tvLifeAddr = requireChildView(rootView, R.id.tv_life_addr);
+    TextView tvLocation = requireChildView(rootView, R.id.tv_location);
+    TextView userBrithday = requireChildView(rootView, R.id.user_brithday);
+    TextView userLifeAddr = requireChildView(rootView, R.id.user_life_addr);
+    TextView usergradeEditGender = requireChildView(rootView, R.id.usergrade_edit_gender);
+    TextView usergradeEditName = requireChildView(rootView, R.id.usergrade_edit_name);
+    ImageView vjt = requireChildView(rootView, R.id.vjt);
+
+    View wheelTime = requireChildView(rootView, R.id.wheel_time);
+    UsereditWheelTimeBinding binding_wheelTime = UsereditWheelTimeBinding.bind(wheelTime);
+
+    // Arguments follow the lookup order, with the cast root placed first and again at the
+    // rootFrameLayout position.
+    return new PersonalEditActivityBinding(rootView_, erIntroduce, etAvatarRt, etGenderRt, etName,
+        etNameRt, etPrivacy, etVipRt, imgBrithday, imgLifeAddr, imgVip, ivChangeHead, lMain,
+        lTouch, binding_layoutVipStar, llLocation, rootView_, moreAvatar, moreGender, nameJiantou,
+        navigationBar, rtBrithday, rtLifeAddr, settingChangeBtnOk, settingChangeTip,
+        settingChangeTipGroup, settingIcon, spGender, tvAccount, tvBrithday, tvIntroduce, tvLifeAddr,
+        tvLocation, userBrithday, userLifeAddr, usergradeEditGender, usergradeEditName, vjt,
+        binding_wheelTime);
+  }
+
+  /**
+   * Looks up one required view below rootView and returns it, or throws when no view has the id,
+   * so bind never hands back a partly filled binding.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches the views below rootView, not rootView itself, and returns null
+    // when no view has the id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry name, so the message ends in
+      // something like id/et_name instead of a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the int id into its package:type/entry
-    // name, so the message ends in something like id/et_name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means bind and inflate never hand back a partly filled
-    // binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
